The text:id holder is hard to read for what it does. It keeps one attribute and ignores every child element. Yet the attribute loop carries two copies of the same lookup, one by local name and one by qualified name, each in its own switch with a flag between them. The child loop runs every element name through a switch that has only a default branch. Both should read as plainly as they behave: take text:id by either name, skip every child. Parsing and writing must stay exactly as they are for the parsers that build and write this element.

This class keeps a single value, the text:id attribute, and throws away everything else inside the element. The code that reaches that result is much larger than the result. In readAttributes, each attribute that is not a namespace declaration goes through a switch on `idKeyName.indexOf(attributeName)` using the local name. Case 0 stores `reader.attrValue()` into `id`, and the default branch sets `isParsed` to false. A second block then runs only when `isParsed` is false. It computes `getQualifiedName(reader)` and runs a second switch whose case 0 does the same store. The two switches are copies of each other and differ only in which name they feed to the table.

The flag exists only to say "try the other name". That idea is a logical or. I want readAttributes to state it once: if the attribute is text:id by local name, or failing that by qualified name, store its value; otherwise drop it. I plan to put the test in a small private method, `isIdAttribute`, so the loop body becomes a single if with a single assignment.

The order of evaluation has to stay the same. In the present code, `getQualifiedName(reader)` is called only when the local-name lookup misses. Java's `||` short-circuits, so `idKeyName.indexOf(reader.attrLocalName()) == 0 || idKeyName.indexOf(getQualifiedName(reader)) == 0` evaluates the qualified name under exactly that condition and no other. The helper stays an instance method rather than static. `getQualifiedName` is probably inherited from ElementBase as an instance method, and it is called here without a receiver. Calling it the same way from an instance method is safe whatever its modifiers are.

There is one more equivalence to check. The old switches test `indexOf(...)` against case 0 only, and nothing else in them has an effect except the first switch's default, which sets the flag. Comparing with `== 0` is therefore the same test. The table holds a single entry, "text:id", so any other index, presumably -1 for a miss, led to no store before and leads to none now. If both names somehow matched, the old code stored the value once, from the first switch, and the new code also stores it once.

Two examples show the behaviour. Take `<text:alphabetical-index-mark-end text:id="m1"/>`. The local name is probably "id". That is not the table entry, so the local lookup misses. The qualified name "text:id" hits, and `id` becomes "m1". This is true under both the present lines and the new ones. Now take an element with `xml:id="m2"` and no text:id. The local name "id" misses, the qualified name "xml:id" misses, and `id` stays null in both versions. Namespace declarations are still filtered by the `"xmlns".equals(reader.attrPrefix())` check, which I leave where it is. `reader.returnToElement()` also stays at the end of the loop with its comment. The self-closing check in readContent depends on it.

The child loop in readContent has the same problem on a smaller scale. For each ELEMENT node it reads `reader.currentLocalName()` into `elementName` and passes it to `idKeyName.indexOf`. It then switches on the result, but the switch has only a default branch. That branch calls `reader.skipSubtree()` and sets `hasKeyName`. The lookup's result is never used, and the existing comment even admits that every child is skipped. I plan to drop the local variable, the lookup and the switch, and call `skipSubtree()` directly inside the ELEMENT test. The name lookup and `currentLocalName()` are reads with no visible side effect on the reader's position, so removing them does not change where the reader ends up.

The flag name `hasKeyName` is misleading. It never tells whether a key name was found. It records that `skipSubtree()` has already moved the reader onto the next node, so the loop condition must not call `nextNode()` again unless `hasReachedEnd()` is true. I am renaming it to `advanced` and keeping the condition exactly as it is: `(advanced && !reader.hasReachedEnd()) || reader.nextNode()`. The reset to false at the top of each pass also stays. So does the END_ELEMENT check against `topElement` and its break. The comment above the loop about not stepping over a sibling stays true, and it now matches the flag's name.

I considered a different simplification. I could replace the flag-and-condition loop with a plain `while (reader.nextNode())` that calls `skipSubtree()` and then `continue`s. That would change the stepping behaviour. After `skipSubtree()` the reader already sits on the following node, and an unconditional `nextNode()` would step past it. If that node were a sibling element or the closing tag of `topElement`, it would be missed. The present two-part condition exists to avoid that, so I keep it and only make its intent readable.

I also considered removing `idKeyName` altogether and comparing strings directly with "text:id". That would alter how the names are compared. FormatNameTable may normalise or intern names in ways a plain equals does not. The table is the established lookup for attribute names in these elements, so the attribute test keeps using it. Only the pointless element-name use goes away. The comment on the field says it is now used for attribute names alone.

Nothing a caller can see changes. The constructors are untouched, and so are the `reset`, `createChildren` and `initDelegates` overrides. The writeContent method still writes the start tag, then `text:id` with no null check, then the end tag. The parsers that build this element with `new TextIdElement()` and `new TextIdElement(reader)` compile exactly as before. So do the writers that cast to it and call `writeContent("text", writer, "alphabetical-index-mark-end")`. Field and method names visible to other classes stay as they are. The only new member is private.

A test should pin down the reading paths that the rewritten condition covers. The first is a text:id attribute: the local-name lookup misses and the qualified-name lookup hits, so the value is taken. The second is an element with only unrelated attributes such as xml:id: `id` stays null. The third is an element with an xmlns declaration as well as text:id: the declaration is ignored and the id is kept.

For children, the test should read an element with two consecutive child elements and nested content, followed by a sibling of the parent in the same document. After loading, the reader must sit on the parent's end element, and the next read must yield the sibling. That is the property the kept loop condition protects. A self-closing element must return right after readAttributes without entering the loop. Finally, a round trip through writeContent should produce the same start tag, text:id attribute and end tag as today, including for a value read from the qualified-name path.

@@ -9,6 +9,9 @@
 
 public class TextIdElement extends com.aspose.slides.internal.odf.ElementBase
 {
+    /**
+     * Name table for attribute lookups only; child elements are skipped without consulting it.
+     */
     private static final com.aspose.slides.internal.util.FormatNameTable idKeyName
                                    = new com.aspose.slides.internal.util.FormatNameTable(
 
@@ -35,31 +38,23 @@
         this.load(reader);
     }
 
+    /**
+     * Tells whether the attribute the reader is on is text:id, looked up by its local name first
+     * and by its qualified name only when the local name is not in the one-entry table.
+     */
+    private boolean isIdAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        return idKeyName.indexOf(reader.attrLocalName()) == 0
+                || idKeyName.indexOf(getQualifiedName(reader)) == 0;
+    }
+
         private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.nextAttribute()) {
             if ("xmlns".equals(reader.attrPrefix())) {
                 continue;
             }
-            boolean isParsed = true;
-            String attributeName = reader.attrLocalName();
-            // Local-name lookup against the one-entry table.
-            switch (idKeyName.indexOf(attributeName)) {
-                case 0:
-                    this.id = reader.attrValue();
-                    break;
-
-                default:
-                    isParsed = false;
-                    break;
-            }
-            if (!isParsed) {
-                // Qualified-name fallback; any other attribute is dropped.
-                attributeName = getQualifiedName(reader);
-                switch (idKeyName.indexOf(attributeName)) {
-                    case 0:
-                        this.id = reader.attrValue();
-                        break;
-                }
+            // Any attribute other than text:id is dropped.
+            if (this.isIdAttribute(reader)) {
+                this.id = reader.attrValue();
             }
         }
         // Returns the reader to the element so the self-closing check tests the element, not an
@@ -79,25 +74,19 @@
             return;
         }
         // Set after a skip, which has already moved the reader to the next node.
-        boolean hasKeyName = false;
+        boolean advanced = false;
         // After a skip, the current node is checked without calling nextNode unless the reader is
         // at its end, so no sibling is stepped over.
-        while ((hasKeyName && !reader.hasReachedEnd()) || reader.nextNode()) {
-            hasKeyName = false;
+        while ((advanced && !reader.hasReachedEnd()) || reader.nextNode()) {
+            advanced = false;
             // 15: end element, 1: element
             if (reader.currentNodeType() == XmlReaderCore.END_ELEMENT && com.aspose.slides.ms.System.StringOps.textEquals(reader.currentLocalName(), topElement)) {
                 break;
             }
             if (reader.currentNodeType() == XmlReaderCore.ELEMENT) {
-                String elementName = reader.currentLocalName();
-                // The switch has only a default, so every child element and its content is
-                // skipped.
-                switch (idKeyName.indexOf(elementName)) {
-                    default:
-                        reader.skipSubtree();
-                        hasKeyName = true;
-                        break;
-                }
+                // No child element is kept, so each one is skipped together with its content.
+                reader.skipSubtree();
+                advanced = true;
             }
         }
     }
